Binding a row in the diamond rank list creates a new click listener for the claim button every time, though the claim action is the same for every row. Scrolling and reloading should not pay for that repeated allocation, and claiming must work exactly as before.

Each bind builds an anonymous View.OnClickListener and sets it on tv_get_coins. Its onClick only calls getDiamondGift() with no arguments, and the comment inside it says the request carries nothing from the row. Each of these objects therefore does the same job as the one it replaces. Binding runs whenever a recycled view comes back on screen, so a scroll creates short-lived garbage for no gain. DiamondRankActivity also clears and refills the adapter, which causes another round of binds.

The Holder constructor is the natural home for this listener. It already looks up tv_get_coins once per view, and Holder is a non-static inner class, so a listener created there can still call the adapter's private getDiamondGift(). A single listener field on the adapter would save slightly more, but it adds state to avoid only a handful of objects, one per created holder. I leave the avatar listener in the bind step: it most likely depends on which row is tapped, so moving it would mean resolving the position at click time, which is a separate behavioural question.

Take a view bound at position 2 and later recycled for position 14. Today that makes two claim listeners, the second replacing the first; afterwards the one made with the holder serves both. A row whose button_click is "0" still gets the disabled background, and a tap on it still sends the request, because the listener stays attached whatever that value is. The comment beside that check points to a listener "below", which stops being true, so it has to name Holder instead.

A test should bind one holder twice, to different rows, and check that a tap on tv_get_coins triggers exactly one claim request after each bind. It should include a row with "0", so that nobody mistakes the present tappable state for something this work alters. Checking that the listener instance is unchanged across binds would pin the saving itself.

@@ -162,8 +162,8 @@
                 }
                 holder.tv_get_coins.setText(listBean.getButton_text());
                 // Only "0" gives the disabled background; any other value, null included, gives
-                // the yellow one. Both branches show the same views, and the click listener below
-                // is attached either way.
+                // the yellow one. Both branches show the same views, and the claim listener set
+                // in Holder stays attached either way.
                 if ("0".equals(listBean.getButton_click())) {//不可点击
                     holder.ll_diamond_rank_hasCoins.setVisibility(View.VISIBLE);
                     holder.tv_get_coins.setVisibility(View.VISIBLE);
@@ -183,16 +183,6 @@
                 holder.tv_no_coins.setText(listBean.getButton_text());
                 break;
         }
-
-        //点击事件
-        holder.tv_get_coins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request carries nothing from this row, so every claim button hits the same
-                // URL.
-                getDiamondGift();
-            }
-        });
 
         //头像点击时
         holder.iv_diamond_rank_avator.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +236,16 @@
             tv_get_coins = itemView.findViewById(R.id.tv_get_coins);
             tv_no_coins = itemView.findViewById(R.id.tv_no_coins);
             ll_diamond_rank_hasCoins = itemView.findViewById(R.id.ll_diamond_rank_hasCoins);
+
+            //点击事件
+            tv_get_coins.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The request carries nothing from the row, so one listener per holder
+                    // serves every row it is bound to.
+                    getDiamondGift();
+                }
+            });
         }
     }
 
